EPlayerView only plays transparent videos that keep colour in the top half of each frame and alpha in the bottom half. Videos packed the other way round come out wrong. Let callers choose the reversed layout, even during playback, with the present layout as the default.

The vertex shader fixes the packing. It computes the colour coordinate as 0.5 + aTexCoord.y * 0.5 and the alpha coordinate as aTexCoord.y * 0.5, so colour always comes from the upper half of the frame and alpha from the lower. If a video has its grey levels on top, the view uses the picture as the mask and shows the mask as the picture. A caller has no way to correct that, short of re-encoding the video.

I add a boolean property, alphaOnTop, and pass the start of the colour half to the shader as the uniform uColorStart. The alpha half starts at 0.5 - uColorStart, so a single value describes both layouts and the two halves can never coincide. A second shader program would duplicate nearly all of the source for one offset. The texture matrix is not a good place for the swap either, because one matrix serves both coordinates, while the swap has to move them in opposite directions.

With the default false, uColorStart is 0.5. A quad v of 1 then samples colour at 1.0 and alpha at 0.5, and a v of 0 samples colour at 0.5 and alpha at 0.0, exactly as today. With alphaOnTop set to true, uColorStart is 0.0, so a v of 1 samples colour at 0.5 and alpha at 1.0, and a v of 0 samples colour at 0.0 and alpha at 0.5. The present lines give the first set of values for every video. All of these coordinates are taken before uTexMatrix applies.

The property is probably set on the UI thread, while the draw code reads it on the GL thread, so it is volatile. Its setter also requests a render, otherwise a paused video would keep the old layout until its next frame arrived. AlphaVideoView constructs the view with only a context, and that still compiles and gets the default. A test should draw a frame with distinct halves in both layouts, and should also switch the property while no new frames arrive. The class comment and the shader's worked example both describe the fixed layout, so they need to change as well.

@@ -22,9 +22,21 @@
 
 /**
  * Draws the player's frames with OpenGL for a transparent video: the top half of each frame holds
- * the colours and the bottom half their alpha as grey levels, so only half the frame height shows.
+ * the colours and the bottom half their alpha as grey levels, or the reverse if [alphaOnTop] is
+ * set, so only half the frame height shows.
  */
 class EPlayerView(context: Context) : GLSurfaceView(context), GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
+
+    /**
+     * Whether alpha is in the top half of each frame and colour in the bottom half. Volatile because
+     * the GL thread reads it; setting it redraws the current frame.
+     */
+    @Volatile
+    var alphaOnTop = false
+        set(value) {
+            field = value
+            requestRender()
+        }
 
     private var player: SimpleExoPlayer? = null
     private var surfaceTexture: SurfaceTexture? = null
@@ -112,6 +124,7 @@
         GLES20.glEnableVertexAttribArray(position)
         GLES20.glEnableVertexAttribArray(coord)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, textureMatrix, 0)
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uColorStart"), if (alphaOnTop) 0f else 0.5f)
         GLES20.glEnable(GLES20.GL_BLEND)
         // Premultiplied blending: the shader has already multiplied colour by alpha, so the source
         // factor is one.
@@ -141,19 +154,20 @@
 
     companion object {
         /**
-         * For example, a quad v of 1 samples colour at 1.0 and alpha at 0.5, and a v of 0 samples
-         * colour at 0.5 and alpha at 0.0, before the texture matrix applies.
+         * For example, with uColorStart at 0.5, a quad v of 1 samples colour at 1.0 and alpha at
+         * 0.5, and a v of 0 samples colour at 0.5 and alpha at 0.0, before the texture matrix applies.
          */
         private const val VERTEX_SHADER = """
             attribute vec4 aPosition;
             attribute vec4 aTexCoord;
             uniform mat4 uTexMatrix;
+            uniform float uColorStart;
             varying vec2 vColorCoord;
             varying vec2 vAlphaCoord;
             void main() {
                 gl_Position = aPosition;
-                vColorCoord = (uTexMatrix * vec4(aTexCoord.x, 0.5 + aTexCoord.y * 0.5, 0.0, 1.0)).xy;
-                vAlphaCoord = (uTexMatrix * vec4(aTexCoord.x, aTexCoord.y * 0.5, 0.0, 1.0)).xy;
+                vColorCoord = (uTexMatrix * vec4(aTexCoord.x, uColorStart + aTexCoord.y * 0.5, 0.0, 1.0)).xy;
+                vAlphaCoord = (uTexMatrix * vec4(aTexCoord.x, 0.5 - uColorStart + aTexCoord.y * 0.5, 0.0, 1.0)).xy;
             }"""
         /**
          * Alpha comes from the red channel of the grey half, and colour is premultiplied by it to
